The channel list crashes when the server sends an incomplete video list. A null entry in the list passed to setVideos or appendVideos is copied into the adapter as it is, and the row for it fails in getView. A video without a cover address also fails: parsing a null address throws before anything is drawn. A blank address does not throw, but it makes the row try to load an image that does not exist. Each such entry should be skipped, or shown without a cover, and the rest of the list should still appear.

The adapter holds its own copy of the videos. setVideos clears that copy and refills it, and appendVideos adds to the end of it. Both copy with a plain addAll on the caller's list, so whatever that list holds is taken over unchecked. getView then reads each entry with videos.get(position) and calls getters on it straight away, starting with video.getStartTime(). A null element therefore turns into a NullPointerException when its row is drawn. That usually happens during layout, so the whole screen goes down, not just one row.

Null elements are a real possibility. One caller hands over a raw `(List) items` cast to both setVideos and appendVideos, so nothing in the type system checks what the list contains. Server-backed lists that come from parsed JSON arrays can probably hold null slots. The adapter is the last point before getView, so it is the one place where every caller's data can be cleaned.

The second weak spot is the cover. getView runs Uri.parse(video.getActivityBackground()) and passes the result to the SimpleDraweeView. Uri.parse does not accept null; it throws. A video with no background address then crashes its row just as a null entry would. A blank or whitespace-only address does not throw, but it becomes an empty or meaningless Uri. Fresco then starts a load that can only fail, while the row shows whatever the recycled view held before until that failure comes in. An address with stray spaces around it is also parsed with the spaces included.

I want two rules. Entries that are null never enter the adapter's list. A cover address that is null, empty or only whitespace turns into a null Uri. I trim the address before parsing, so surrounding spaces do not spoil an otherwise good address. Passing a null Uri to setImageURI is allowed and clears the drawee, which is what a recycled row needs: the previous video's cover must not stay on screen for a video that has none.

For the list I add one private helper that walks the source list and adds each non-null item to videos. setVideos and appendVideos both call it in place of addAll. Keeping it in one helper means the two entry points cannot drift apart. It also leaves their existing shape alone. A null argument still keeps the current items and still calls notifyDataSetChanged. setVideos still clears before refilling, and appendVideos still creates the list lazily. The caller's list is still copied rather than kept, so the comment about later changes not showing up stays true. I extend both method comments to say that null entries are dropped.

I considered checking for null inside getView and returning an empty row instead. The code itself argues against that. getCount would still count the null, so the list would show a blank, unclickable gap. The click listener captures video, so every field read would need its own guard. getItem would also keep returning null to anyone who asks. Filtering at insertion keeps getCount, getItem and getView consistent with one another: every position they see holds a real bean.

For the cover I add a small static helper that takes the address string and returns either null or the parsed Uri. TextUtils.isEmpty covers null and the empty string. A trimmed length of zero covers whitespace-only addresses. That needs an import of android.text.TextUtils, the platform's own utility, so no new dependency appears. I keep this check apart from the entry filter on purpose. A video without a cover is still a valid video, with a title, an uploader and something to watch, so it should stay in the list and stay clickable. Only the image is left empty.

I leave the avatar alone. NetworkImageView.setImageUrl already copes with an empty URL by showing the default image that is set on the line before it, so it does not share the crash. The nickname and title go through TextView.setText, which accepts null without complaint. Neither needs handling here.

Some examples, given as the values involved. Say setVideos receives a list of three beans where the middle one is null. Today the adapter stores three items, getCount returns 3, and drawing position 1 throws on getStartTime. Afterwards it stores two items, getCount returns 2, and both rows draw. appendVideos with [null] on top of an existing list of five leaves five items today plus a null sixth that crashes when scrolled into view; afterwards the list stays at five and the adapter still redraws.

A bean whose getActivityBackground() returns null throws from Uri.parse today. Afterwards parseCoverUri returns null and the cover is cleared. "   " today becomes a Uri made of spaces; afterwards it is null. "  https://example.org/c.jpg " is parsed with its spaces today and trimmed to the plain address afterwards.

Nothing a caller passes today breaks. Lists without nulls are copied exactly as before and in the same order, so the call sites that use setVideos and appendVideos see the same counts and rows. The only caller-visible differences are the intended ones: a null entry no longer counts as a row, and a blank cover shows no image instead of a failed load. getItem's positions now match the filtered list, and since getItemId returns the position, ids follow the filtered order too.

A test should pin down a few cases. setVideos with a list holding a null gives a getCount that leaves the null out. appendVideos keeps earlier items and drops null newcomers. setVideos(null) after real data keeps that data. For the cover helper, null, "" and whitespace-only addresses give null, and a padded address gives the same Uri as its trimmed form. A render test could also bind a row that showed a cover and then a bean without one, and check that the drawee no longer holds the old image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 
     /**
      * A null argument keeps the current items but still notifies; otherwise the items are copied,
-     * so later changes to the caller's list do not show up here.
+     * so later changes to the caller's list do not show up here. Null entries in the given list
+     * are dropped, so every position the adapter reports holds a real video.
      */
     public void setVideos(List<VideoItemBean> videos) {
         if(videos != null) {
@@ -55,7 +57,7 @@
             } else {
                 this.videos.clear();
             }
-            this.videos.addAll(videos);
+            addUsableVideos(videos);
         }
         notifyDataSetChanged();
     }
@@ -117,8 +119,9 @@
             holder.livingIcon.setVisibility(View.GONE);
         }
         // set background cover
-        Uri uri = Uri.parse(video.getActivityBackground());
-        // Fresco loads the cover from the URI parsed above.
+        Uri uri = parseCoverUri(video.getActivityBackground());
+        // Fresco loads the cover from the URI parsed above. A missing or blank address gives a
+        // null URI, which clears any cover a recycled row still shows instead of loading nothing.
         holder.background.setImageURI(uri);
         // set avatar
         holder.profile.setDefaultImageResId(R.drawable.ic_network_image_white);
@@ -153,16 +156,43 @@
 
     /**
      * Unlike setVideos, keeps the existing items and adds after them; a null list still triggers a
-     * redraw.
+     * redraw. Null entries in the appended list are dropped, as in setVideos.
      */
     public void appendVideos(List<VideoItemBean> appendItems) {
         if(appendItems != null) {
             if(videos == null) {
                 videos = new ArrayList<>();
             }
-            videos.addAll(appendItems);
+            addUsableVideos(appendItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of source, in order, to the end of the adapter's list. The
+     * list must already exist.
+     */
+    private void addUsableVideos(List<VideoItemBean> source) {
+        for (VideoItemBean item : source) {
+            if (item != null) {
+                videos.add(item);
+            }
+        }
+    }
+
+    /**
+     * Turns a cover address into a URI for the drawee. Null, empty and whitespace-only addresses
+     * give null so the row shows no cover; other addresses are trimmed before parsing.
+     */
+    private static Uri parseCoverUri(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     private static class ViewHolder {
